In the styling flow the back key always opens the exit dialog, whatever is on screen. Someone who opened a hairstyle, glasses or cover picker, or who is inside an editor, is asked to abandon the whole session when they only meant to go back one level.

Back should undo one step: close an open picker, return from an editor to the design, or return from a repeat visit to the camera or picture step. The exit question should appear only when no earlier step remains. Holding the key must count once, and only one picker should be open at a time.

The back key is handled in onKeyDown, and the present branch is blunt. For KEYCODE_BACK it sets intercept to true and calls confirmExit, with no look at what is on screen. The comment above it says as much: whichever fragment or overlay is showing, the exit dialog opens. For a flow made of layered steps that is the wrong default, because the most common meaning of back is "one level up", and here it offers only "leave everything" or "stay put".

The activity already has the pieces of a better answer. The hair and glasses pickers and the cover picker each have a back callback that takes the overlay off and leaves whatever is beneath it on screen. What is missing is a way for the key handler to know which of these moves applies. Nothing records the step being shown, and nothing records whether a picker is open.

The picker fields look like they could answer the second question, but they cannot. onBackClicked removes trendHairstyleFragment and leaves the field pointing at the removed instance, and its comment states this. A non-null field therefore means "was opened at some time", not "is open now". If the key handler tested those fields, back would keep trying to close a picker that left the screen long ago and would never reach the step beneath it.

I could null each of the three fields wherever its overlay is removed. That leaves six copies of the same removal transaction, each needing the extra line, and a key handler that checks three fields in turn. One field, overlayFragment, holding the open picker whatever its kind, is simpler. The six blocks differ only in which fragment they remove, so they collapse into a single closeOverlay that removes it, clears the field and reports whether there was anything to close.

I type that field as the support library Fragment and not as BaseFragment. All three pickers are obtained by a cast from Fragment.instantiate and passed to a transaction, so Fragment is certainly right for them, and removal needs nothing more specific. The existing per-kind fields stay, since the opening code still uses them, and two of them are visible to the package.

For the step itself I add currentFragment, assigned at the end of showFragment after the show and hide transaction has run. Asking each registered fragment whether it is hidden would also work, but that infers the step from view state, while showFragment already knows the answer. Pickers do not go through showFragment, so currentFragment keeps naming the step under an open picker, which is what back needs once the picker is gone.

The order in stepBack follows from that. An open picker is closed first and nothing else happens on that press. On the camera step, back goes through onCancel if a picture edit step exists and asks about leaving if it does not. On the picture edit step, it goes through onPictureEditCancel if a design exists and otherwise asks about leaving. On the design it asks about leaving. Any other step is an editor, and back shows the design, which is what the editors' own cancel callbacks such as onDecorationEditCancel do.

The two null checks matter. The camera's cancel callback probably closes the activity outright when no picture has been taken, and a stray back press today gets a question there, so I keep the question. On the first picture step, showing the design would make showFragment create one with no base picture in it, which leaves the user on an empty canvas. Asking about leaving is the honest answer, since there is no earlier finished step to return to.

Take a user who has the hair picker open over the hair editor and presses back, so the key code is KEYCODE_BACK and the repeat count is 0. Under the present lines intercept becomes true and confirmExit runs, with the picker still in place behind the dialog. Under the new lines closeOverlay finds overlayFragment set, removes the picker, clears the field and returns true, so stepBack stops there. The hair editor is on screen again. A second press finds no overlay, sees that currentFragment is none of the camera, picture or design steps, and shows the design. Only the third press raises the question.

Holding the key needs care that the old behaviour did not. Key-down events repeat while a key is held, and a handler that moves one level per event would run from the picker to the exit dialog in one long press. In the hat editor with back held, the event with repeat count 0 returns to the design, and the event with repeat count 1 would open the dialog if it were acted on. So stepBack runs only when getRepeatCount is 0. Repeats are still consumed, because intercept is true for every back event, and other keys still go to super.

Opening a picker needs one more decision. Each call makes a fresh instance and overwrites the field, so two quick taps today can stack two pickers, the lower one out of reach of its field. With a single tracking field that would be worse: back would close the top picker, find nothing tracked, and then change the step hidden under the leftover one. Calling closeOverlay before a new picker is created keeps the rule simple, at most one picker at a time, and the second tap merely replaces the first.

The selection paths keep their order. showHairDetail, showGlassesEdit and onCoverSelected still take the picker off before showing the editor, with the same fade animations and the same synchronous execution. showHairDetail and showGlassesEdit also check for a missing picker today, and closeOverlay covers that by doing nothing when overlayFragment is null. Its return value matters only to stepBack and is ignored elsewhere.

The screens that start this activity do so with a plain Intent, and nothing about starting it changes, so they need no attention. Several comments do: the ones that name who removes each picker, the one saying back always opens the dialog, and the overview at the top. They would mislead the next reader if they stayed as they are.

A test should pin the ladder on the back key: a picker closes with no dialog and the same step remains beneath it; an editor gives way to the design; the design raises the question. It should cover both first visits, camera without a picture and picture without a design, where the question still appears, and both repeat visits, where it does not. It should also send a back event with repeat count 1 and check that it is consumed with no movement, and open a picker twice, then check that one press clears the overlay completely.

@@ -5,7 +5,8 @@
  * shows it and hides the others it created. Every callback below therefore navigates by calling
  * showFragment and then pushing data into the field, which is now non-null. Item pickers are
  * either overlay fragments added on top (hair and glasses trends, covers), which are removed on
- * their back or selection callbacks, or list activities started for a result (hats, scarves,
+ * their back or selection callbacks or by the back key, or list activities started for a result
+ * (hats, scarves,
  * accessories). Each edit fragment hands its rendered bitmap back through a confirm callback,
  * which shows the design fragment again and stores that bitmap in it.
  */
@@ -62,6 +63,16 @@
      * so the trend and cover overlays added elsewhere are never hidden by it.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * The step showFragment showed last. An open overlay does not change it, so it also names the
+     * step lying under the overlay.
+     */
+    private BaseFragment currentFragment;
+    /**
+     * The trend or cover picker that is open now, or null when none is. Only closeOverlay clears
+     * it.
+     */
+    private Fragment overlayFragment;
     /**
      * First step of the flow, shown by onCreate and again by onChangePicture.
      */
@@ -226,6 +237,7 @@
         // This transaction also runs synchronously, so visibility is settled by the time
         // showFragment returns.
         manager.executePendingTransactions();
+        currentFragment = fragment;
     }
 
     protected SampleTopBar1 createTopBar() {
@@ -390,9 +402,10 @@
         args.putBoolean("extra_need_return_data", true);
         // A new overlay is created on each call. Add and show are separate synchronous
         // transactions, so the fragment is attached before its listener and top bar are set. It is
-        // not added to fragments, so it stays over the container until onBackClicked or
-        // showHairDetail removes it.
+        // not added to fragments, so it stays over the container until closeOverlay removes it.
+        closeOverlay();
         trendHairstyleFragment = (TrendHairstyleFragment) Fragment.instantiate(this, TrendHairstyleFragment.class.getName(), args);
+        overlayFragment = trendHairstyleFragment;
        FragmentManager  manager = getSupportFragmentManager();
         FragmentTransaction   transaction = manager.beginTransaction();
         transaction.add(R.id.tab_container, trendHairstyleFragment, null);
@@ -505,9 +518,10 @@
     private void showGlassesTrend() {
         Bundle args = new Bundle();
         args.putBoolean("extra_need_return_data", true);
-        // Mirrors showHairTrend for glasses. The overlay is removed by onBackClick or by
-        // showGlassesEdit.
+        // Mirrors showHairTrend for glasses. The overlay is removed by closeOverlay.
+        closeOverlay();
         trendGlassesFragment = (TrendGlassesFragment) Fragment.instantiate(this, TrendGlassesFragment.class.getName(), args);
+        overlayFragment = trendGlassesFragment;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.tab_container, trendGlassesFragment, null);
@@ -588,29 +602,70 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean intercept;
-        // Back is always consumed and opens the exit dialog, whichever fragment or overlay is
-        // showing. Other keys get the default handling.
+        // Back is always consumed and moves one step back. Repeats from holding the key are
+        // swallowed, so one press never skips several steps. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             intercept = true;
+            if (event.getRepeatCount() == 0) {
+                stepBack();
+            }
+        } else {
+            intercept = super.onKeyDown(keyCode, event);
+        }
+        return intercept;
+    }
+
+    /**
+     * Undoes one level of navigation: an open overlay is closed first, an editor returns to the
+     * design, and a repeat visit to the camera or picture step returns to the step it came from.
+     * The exit dialog opens only when there is no earlier step to return to.
+     */
+    private void stepBack() {
+        if (closeOverlay()) {
+            return;
+        }
+        if (currentFragment == takePictureFragment) {
+            // onCancel would close the activity without asking if no picture was taken yet.
+            if (pictureEditFragment == null) {
+                confirmExit();
+            } else {
+                onCancel();
+            }
+        } else if (currentFragment == pictureEditFragment) {
+            // onPictureEditCancel would create an empty design if none exists yet.
+            if (designFragment == null) {
+                confirmExit();
+            } else {
+                onPictureEditCancel();
+            }
+        } else if (currentFragment == designFragment) {
             confirmExit();
         } else {
-            intercept = super.onKeyDown(keyCode, event);
-        }
-        return intercept;
+            showFragment(designFragment, ModellingDesignFragment.class);
+        }
+    }
+
+    /**
+     * Removes the open picker overlay and shows nothing new, so whatever was under it stays
+     * visible. Returns false when no overlay was open.
+     */
+    private boolean closeOverlay() {
+        if (overlayFragment == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        transaction.remove(overlayFragment);
+        transaction.commit();
+        manager.executePendingTransactions();
+        overlayFragment = null;
+        return true;
     }
 
     @Override
     public void onBackClicked() {
-        // Removes only the hair trend overlay and shows nothing new, so whatever was under it
-        // stays visible. The field keeps the removed instance until showHairTrend replaces it.
-        if (trendHairstyleFragment != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            transaction.remove(trendHairstyleFragment);
-            transaction.commit();
-            manager.executePendingTransactions();
-        }
+        closeOverlay();
     }
 
     @Override
@@ -619,16 +674,8 @@
     }
 
     private void showHairDetail(HairDetail detail) {
-        // Closes the picker overlay if one was ever opened, then shows the editor with the picked
-        // detail.
-        if (trendHairstyleFragment != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            transaction.remove(trendHairstyleFragment);
-            transaction.commit();
-            manager.executePendingTransactions();
-        }
+        // Closes the picker overlay if one is open, then shows the editor with the picked detail.
+        closeOverlay();
         showFragment(hairStyleEditFragment, HairStyleEditFragment.class);
         // showFragment has assigned hairStyleEditFragment by this point. It can also be reached
         // from onPictureEditConfirm with no picker open.
@@ -640,15 +687,7 @@
 
     @Override
     public void onBackClick() {
-        // Removes only the glasses trend overlay, leaving whatever was under it visible.
-        if (trendGlassesFragment != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            transaction.remove(trendGlassesFragment);
-            transaction.commit();
-            manager.executePendingTransactions();
-        }
+        closeOverlay();
     }
 
     @Override
@@ -659,14 +698,7 @@
     private void showGlassesEdit(Glasses glasses) {
         // Follows the same steps as showHairDetail: remove the overlay if present, show the
         // editor, load the glasses, then the design if it exists.
-        if (trendGlassesFragment != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            transaction.remove(trendGlassesFragment);
-            transaction.commit();
-            manager.executePendingTransactions();
-        }
+        closeOverlay();
         showFragment(glassesEditFragment, GlassesEditFragment.class);
         glassesEditFragment.loadGlasses(glasses);
         if (designFragment != null) {
@@ -685,8 +717,10 @@
     @Override
     public void onAddCover() {
         // A new cover overlay is created on each call, using the same add-then-show pattern as the
-        // trend pickers. It is removed by onCoverBackClicked or onCoverSelected.
+        // trend pickers. It is removed by closeOverlay.
+        closeOverlay();
         coverFragment = (CoverFragment) Fragment.instantiate(this, CoverFragment.class.getName());
+        overlayFragment = coverFragment;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.tab_container, coverFragment, null);
@@ -709,26 +743,12 @@
 
     @Override
     public void onCoverBackClicked() {
-        if (coverFragment != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            transaction.remove(coverFragment);
-            transaction.commit();
-            manager.executePendingTransactions();
-        }
+        closeOverlay();
     }
 
     @Override
     public void onCoverSelected(Cover cover) {
-        if (coverFragment != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            transaction.remove(coverFragment);
-            transaction.commit();
-            manager.executePendingTransactions();
-        }
+        closeOverlay();
         // After the overlay is removed, the cover is applied with the load listener cleared.
         // Unlike the intent path in onPictureEditConfirm, the design here changes only when the
         // user saves.
